A screen holding an earlier and a newer card tabs model has no direct way to learn what moved between them: tab, broadcasting position or card. Let the model report which of its three fields differ from an earlier one, so callers can refresh only the affected part.

The model is three public final fields set once in the constructor, so each change of tab, position or card means a new instance. Whoever receives one and wants to refresh only part of the screen has to compare the fields by hand and know how each should be compared. That knowledge belongs with the fields. I infer the need from the shape of the class; I know of no caller that already does this.

I want a single answer covering all three fields, because several can change at once. Three separate boolean queries would also work, but the copy method's comment already numbers the fields 1 for the tab, 2 for the position and 4 for the card identity, so an int using those same bits fits the class. The meaning is the opposite, though: there a set bit keeps this instance's value, while here it marks a difference. Naming the constants CHANGED_ and commenting on the result keeps the two apart.

Take two models with the same tab and equal card identities, at positions 3 and 5. Today the caller can only read both positions and compare them; with changedSince the newer model answers 2. If the card identity differs as well, the answer is 6, and for two models whose fields all match it is 0. Tabs are compared by reference and card identities by equals, so a separately built but equal identity does not count as a change.

The earlier model must be non-null: on a first display there is nothing to compare with, and the caller should draw everything. The constructor accepts a null card identity, and calling changedSince on such an instance throws; I leave that alone, since a model without a card has no sensible comparison. The constructor and fields stay as they are, so existing code is unaffected. A test should pin each bit alone, one combination such as 6, and 0 for equal but distinct card identities.

@@ -11,10 +11,33 @@
     public final int broadcastingPosition;
     public final CardIdentity cardIdentity;
 
+    // Bits reported by changedSince, numbered like the fields in the copy mask.
+    public static final int CHANGED_TAB = 1;
+    public static final int CHANGED_POSITION = 2;
+    public static final int CHANGED_CARD = 4;
+
     public GameScreenCardTabsModel(MessageType messageType, int i, CardIdentity cardIdentity) {
         this.currentTab = messageType;
         this.broadcastingPosition = i;
         this.cardIdentity = cardIdentity;
+    }
+
+    /**
+     * Tells which fields differ from the given earlier model, as a combination of the CHANGED bits.
+     * A set bit marks a difference, and 0 means that all three fields match.
+     */
+    public final int changedSince(GameScreenCardTabsModel previous) {
+        int changed = 0;
+        if (this.currentTab != previous.currentTab) {
+            changed |= CHANGED_TAB;
+        }
+        if (this.broadcastingPosition != previous.broadcastingPosition) {
+            changed |= CHANGED_POSITION;
+        }
+        if (!this.cardIdentity.equals(previous.cardIdentity)) {
+            changed |= CHANGED_CARD;
+        }
+        return changed;
     }
 
     /**
